The page behind WebActivity learns about device state in two different ways, and they do not match. A switch between day and night mode is sent to the legacy `newTopic` function and also as a structured event through `weatherAdvertiseMent.dispatch`. A change between the large unfolded screen and the smaller layout only reaches `newTopic.changeScreenSize`. A page that listens only through the dispatcher never hears about screen size changes.

Screen size changes should also be sent as a dispatcher event. The existing legacy calls and the colour scheme event must stay exactly as they are. The two message kinds should be easier to tell apart for callers.

The task posts one of two kinds of message into the WebView. Kind 0 works out whether day mode is on and does two things. It calls `newTopic.changeSkinModel(true|false)` through a `javascript:` url. It also builds a `JSONObject` with `type` "prefersColorScheme" and `params` "light" or "dark", then hands it to `weatherAdvertiseMent.dispatch` through `evaluateJavascript`, with a `ScriptResultCallback(1)` that logs the result. Every other kind goes to the fold path. That path computes `deviceIsInFoldBigScreen` and only calls `newTopic.changeScreenSize(true|false)` through `loadUrl`. There is no dispatcher event for it.

This is where the gap lies. The night mode path shows that the page has two entry points: the older `newTopic` functions and the newer `weatherAdvertiseMent.dispatch` event channel. A page written against the event channel gets colour scheme changes but no screen size changes. Both are the same kind of live device state, so the page should get both the same way.

I don't want to copy the six lines of `JSONObject` building and the `prependJsCheck` wrapping into the fold method. Instead I'll move the two ways of reaching the page into small private helpers. `callPageFunction(function, argument)` builds `"javascript:" + prependJsCheck(function, function + "(" + argument + ")")`, which is the same string both methods build by hand today. `dispatchToPage(type, params, callback)` builds the `{"type":…,"params":…}` object and evaluates `weatherAdvertiseMent.dispatch('…')` wrapped in the same check. Both message kinds then read as two short calls each, and the wire format lives in one place. Copying the block into the fold method would be the obvious alternative. It would leave two copies of the quoting and check-wrapping logic to drift apart.

The legacy calls must not change at all, because existing pages rely on them. For night mode with dark on, `isDayModeOn` is false. Today the url is `"javascript:" + prependJsCheck("newTopic.changeSkinModel", "newTopic.changeSkinModel(false)")`. Through the helper, the argument is `String.valueOf(false)`, which gives "false", so the expression is again `newTopic.changeSkinModel(false)`. The dispatch payload is still `{"type":"prefersColorScheme","params":"dark"}`. It is still wrapped in single quotes, checked against `weatherAdvertiseMent.dispatch`, and delivered with `ScriptResultCallback(1)`. I keep the comment about the callback next to the call so it stays true.

For the fold path, take an unfolded device that is not in multi-window and not docked left or top. Today the only call is `newTopic.changeScreenSize(true)`. Afterwards the same call still goes out. It is then followed by `weatherAdvertiseMent.dispatch('{"type":"foldScreenSize","params":"large"}')`. A folded device, or one in split mode, gets `changeScreenSize(false)` plus an event with `params` "normal". I use words rather than a bare boolean so the event reads like the colour scheme one, which also uses "light" and "dark". The event is new, so no page depends on it yet. Adding it does not alter any message a page already receives.

For the fold event there is nothing meaningful to log from the script result, and I don't want to guess at another `ScriptResultCallback` type. `WebView.evaluateJavascript` accepts a null callback, so the helper takes a `ValueCallback<String>` and the fold path passes null. `ScriptResultCallback` is already passed to `evaluateJavascript` today, so it is a `ValueCallback<String>` and fits that parameter. This needs an `android.webkit.ValueCallback` import. `JSONObject.put` throws `JSONException`, so the helper declares it and needs that import too. Both callers already sit inside `try { … } catch (Exception e)`, so a failure is still only logged with the existing messages.

Both helpers dereference `activity.webView` directly. That is fine because each caller only reaches them inside its existing `activity.webView != null` check. The null-WebView behaviour stays as it is: nothing is sent, nothing is logged beyond the existing debug line. One ordering detail matters. The legacy call comes first and the dispatch second in both kinds, as in night mode today. A page that implements both entry points sees the same sequence for either kind of change.

The bare `0` in the switch is the other thing a reader trips over. WebActivity posts `new WebActivityTask(this, 0)` and `new WebActivityTask(this, 1)`. I'll add public constants `KIND_NIGHT_MODE = 0` and `KIND_FOLD_SCREEN_SIZE = 1` and switch on the first. The values are unchanged, so those posts keep compiling and doing what they do. The default branch still sends the screen size for any kind other than 0, as the class comment says. The class comment also needs a sentence saying that each message now goes to both the legacy function and the dispatcher.

A test with a mocked WebView and `prependJsCheck` should pin down several things. For kind 0 with night mode on, `loadUrl` receives exactly the current `changeSkinModel(false)` url. `evaluateJavascript` receives the `prefersColorScheme`/`dark` payload with a `ScriptResultCallback`. For kind 1 on an unfolded full-screen device, the `changeScreenSize(true)` url is unchanged. `evaluateJavascript` then follows with `foldScreenSize`/`large` and a null callback. For a folded device it gets `normal`. With a null `webView`, neither method is touched for either kind.

@@ -1,10 +1,13 @@
 /*
  * Runnable that pushes device state into WebActivity's page, with kind choosing the message. Kind
  * 0 sends day or night mode; any other kind sends whether the unfolded device fills one large
- * screen. Both paths build their calls through WebActivity.prependJsCheck, skip the work when the
+ * screen. Each message goes both to a legacy newTopic function and, as a structured event, to
+ * weatherAdvertiseMent.dispatch. Both paths build their calls through WebActivity.prependJsCheck, skip the work when the
  * WebView is null, and only log exceptions.
  */
 package ad;
+
+import android.webkit.ValueCallback;
 
 import com.vivo.weather.advertisement.WebActivity;
 import com.vivo.weather.utils.ActivityWindowUtils;
@@ -12,9 +15,15 @@
 import com.vivo.weather.utils.WeatherUtils;
 import pager.StringHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebActivityTask implements Runnable {
+    /** Sends day or night mode to the page. */
+    public static final int KIND_NIGHT_MODE = 0;
+    /** Sends the fold screen size; any kind other than KIND_NIGHT_MODE does the same. */
+    public static final int KIND_FOLD_SCREEN_SIZE = 1;
+
     public final WebActivity activity;
     public final int kind;
 
@@ -26,7 +35,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_NIGHT_MODE:
                 jsInvokeNightModeChange();
                 break;
             default:
@@ -42,20 +51,12 @@
             boolean isDayModeOn = !WeatherUtils.isNightMode(activity.appContext);
             WeatherLog.d("WebActivity", "isDayModeOn = " + isDayModeOn);
             if (activity.webView != null) {
-                activity.webView.loadUrl("javascript:" + WebActivity.prependJsCheck(
-                        "newTopic.changeSkinModel",
-                        "newTopic.changeSkinModel(" + isDayModeOn + ")"));
+                callPageFunction("newTopic.changeSkinModel", String.valueOf(isDayModeOn));
 
                 // js回调，实时改变web夜间模式
-                JSONObject data = new JSONObject();
-                // The payload is JSON such as {"type":"prefersColorScheme","params":"dark"},
-                // passed in single quotes as the JS argument.
-                data.put("type", "prefersColorScheme");
-                data.put("params", isDayModeOn ? "light" : "dark");
                 // The value returned by the script goes to ScriptResultCallback type 1, which logs
                 // it under the color scheme label.
-                activity.webView.evaluateJavascript(WebActivity.prependJsCheck("weatherAdvertiseMent.dispatch",
-                        "weatherAdvertiseMent.dispatch('" + data + "')"),
+                dispatchToPage("prefersColorScheme", isDayModeOn ? "light" : "dark",
                         new ScriptResultCallback(1));
             }
         } catch (Exception e) {
@@ -81,13 +82,37 @@
             if (activity.webView != null) {
                 // The boolean is inlined as a literal, for example
                 // newTopic.changeScreenSize(false) when folded.
-                activity.webView.loadUrl("javascript:" + WebActivity.prependJsCheck(
-                        "newTopic.changeScreenSize",
-                        "newTopic.changeScreenSize(" + deviceIsInFoldBigScreen + ")"));
+                callPageFunction("newTopic.changeScreenSize", String.valueOf(deviceIsInFoldBigScreen));
+                // Pages listening through the dispatcher get the same state as
+                // {"type":"foldScreenSize","params":"large"} or "normal"; nothing reads the result.
+                dispatchToPage("foldScreenSize", deviceIsInFoldBigScreen ? "large" : "normal", null);
             }
         } catch (Exception e) {
             StringHelper.logException(e, new StringBuilder("jsInvokeFoldInnerScreenSizeChange exception:"),
                     "WebActivity");
         }
     }
+
+    /**
+     * Calls a legacy page function through a "javascript:" url, guarded by WebActivity.prependJsCheck
+     * so that pages without the function ignore it. Callers check that the WebView is not null.
+     */
+    private void callPageFunction(String function, String argument) {
+        activity.webView.loadUrl("javascript:" + WebActivity.prependJsCheck(
+                function, function + "(" + argument + ")"));
+    }
+
+    /**
+     * Dispatches a structured event to the page. The payload is JSON such as
+     * {"type":"prefersColorScheme","params":"dark"}, passed in single quotes as the JS argument.
+     * The callback may be null when nothing reads the script result.
+     */
+    private void dispatchToPage(String type, String params, ValueCallback<String> callback)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+        data.put("params", params);
+        activity.webView.evaluateJavascript(WebActivity.prependJsCheck("weatherAdvertiseMent.dispatch",
+                "weatherAdvertiseMent.dispatch('" + data + "')"), callback);
+    }
 }
